On the finished patrol-point screen, every key point lists all of its linked work orders at full length. When a few points carry many work orders, the rest of the checklist is pushed far down, and tapping a key point does nothing useful. Let the user tap a key point to fold its work orders away and tap again to bring them back. A folded point should still say how many work orders it hides. Everything starts unfolded, as today. The choice should survive pull-to-refresh and screen recreation. Points without work orders have nothing to fold and need not react to taps.

Each key point row already has a click listener, but all it does is write a line of hash signs to the log. The row therefore accepts a tap and gives nothing back. Right below that, any key point with a non-empty report list gets its `report_layout` set to `View.VISIBLE` unconditionally. So the space a point takes grows with its number of work orders, and the user has no say in it. A point with eight reports puts eight report rows between itself and the next point.

The tap on the key point is the natural place to put the missing control. It is already wired and has no other meaning, so I take nothing away from the user by giving it one. The placeholder log call goes, since the tap now has a visible effect.

I want the state to live in the activity, not in the row views. The rows are built again from the response each time a detail is shown, so a flag held only by a view would vanish on the next pull-to-refresh. A `Set<Integer>` of folded positions, `collapsedKeyPoints`, sits beside the other fields and is consulted whenever a row is built. Storing the folded ones, not the open ones, makes the empty set mean "everything unfolded", which is exactly today's first view.

What identifies a key point needs some thought. Its content text is tempting, but two points in one check may well carry the same wording, and then folding one would fold the other after a reload. Its position in the list has no such clash. A finished check probably returns the same key points in the same order every time. If the order did change between two loads, the worst outcome is that a different point appears folded, and one tap puts that right. I accept that in exchange for not leaning on an identifier I would have to check for on the bean.

For screen recreation, such as a rotation, I save the set through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A bundle has no direct slot for a set of integers, but it does take an integer array list, so copying into an `ArrayList` is enough. The timing works out: the platform calls the restore method straight after start-up, while the detail arrives through an asynchronous callback on a later turn of the main thread. The positions are therefore back in the set before the first row is built, and no extra redraw is needed.

Restoring has one guard that is part of the format and not mere caution. State saved before this key existed gives null from `getIntegerArrayList`, and in that case the set stays empty and everything is unfolded. When a list is present I clear the set first and then add, so that the result is exactly what was saved.

A folded point must not look like a point with no work orders, because on a patrol record that would mislead. I append the count to the key point's name while it is folded, in the form "（3个工单）", built with `Locale.CHINA` like the index next to it. The unfolded name is left just as it is now, so nobody who never taps sees any change in the text. The count comes from the bean handed in for that build of the row. If a refresh brings a fourth report for a folded point, the title reads four.

Take a key point with content "消防栓" and three reports. Under the present lines it shows "消防栓" with three report rows beneath, and a tap changes nothing on screen. Under the new lines it starts out the same. The first tap puts its position into the set, hides the report section and changes the name to "消防栓（3个工单）". The second tap takes the position out again, shows the section and restores the plain "消防栓".

Now take a key point at position 1 with an empty or null report list. Today it gets a listener that only logs. Under the new lines it never enters the report branch, so it gets no listener at all and its name is the plain content set just above. Its report section still keeps whatever state the item layout gives it. A row that cannot fold should not pretend to be tappable, which is why the listener moves into the branch instead of testing the list inside the click.

There is a question of what happens to taps on the report rows themselves, since they sit inside the key point item. They have click listeners of their own, and a clickable child consumes its tap before the parent gets it. Opening a work order therefore still works and does not fold the section at the same time. Taps on the gaps around those rows reach the key point and fold it, which seems reasonable to me.

I split the work into two small methods. `setupReportFolding` attaches the listener and shows the initial state. `showReportFolding` turns the current state into a visibility and a title. Both the first display and every tap go through the second one, so the two can't drift apart. The alternative is to rebuild the whole list on each tap, which needs less code in the listener, but it re-inflates every row to hide one section and depends on whatever detail happens to be loaded at that moment. Updating the tapped row in place needs only the view and bean it was built with.

I also considered an arrow icon to show that a point can be folded. That would mean touching the item layout, which is a larger step than this needs, and the count already marks a folded row clearly. The weak spot is discoverability while everything is open. An icon can come later without disturbing the state handling. It also remains to check in the layout whether the name view is limited to one line, because a very long name could then cut the count off at the end.

The last-row divider code further down the branch probably needs no attention. It looks up its view from the key point item and sets its own visibility whether or not the section is folded. If the divider lies inside the report section, folding hides it along with the rows, and the folded point then separates from its neighbours the way a point without reports does.

A test should pin down four things. A point with reports starts visible with its plain name. One tap hides the section and shows the right count, and a second tap restores both. Showing a new response keeps a folded position folded with the count taken from that response. Recreating the activity brings the folded positions back. A fifth check is worth having for the neighbour case: folding position 0 leaves position 1 open, even when both carry the same content text.

@@ -5,11 +5,14 @@
  * and rebuilds one row per key point, each with its linked work-order reports. The bean field is
  * shared state: the dial button and every report-row click read whatever detail was loaded most
  * recently. The "PermissionDtoUrl" preference decides which status labels report rows show and
- * where tapping a row navigates.
+ * where tapping a report row navigates. Tapping a key point that has reports folds them away or
+ * shows them again. The folded positions are kept in collapsedKeyPoints, so they outlast both a
+ * refresh and a recreation of the activity.
  */
 package com.braberel.manager.ui.epatrol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,11 @@
 import com.orhanobut.logger.Logger;
 import com.wi.share.common.lang.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -108,6 +114,17 @@
 	 * values 1 and 4 show the device row with the Bluetooth number.
 	 */
 	private int patrolPointType;
+	/**
+	 * Saved-state key for the content of collapsedKeyPoints.
+	 */
+	private static final String STATE_COLLAPSED_KEY_POINTS = "collapsedKeyPoints";
+	/**
+	 * Zero-based positions of the key points whose reports the user has folded away. Empty means
+	 * that all reports are shown, which is the initial state. It is kept here and not in the row
+	 * views, because those are rebuilt on every load. Positions are used instead of the content
+	 * text, since two key points may have the same text.
+	 */
+	private final Set<Integer> collapsedKeyPoints = new HashSet<>();
 
 
 	@Override
@@ -143,6 +160,29 @@
 		loadView = LoadView.create(this);
 		loadView.setReloadListener(this);
 		loadView.onLoad();
+	}
+
+	/**
+	 * Keeps the folded key points, so that a rotation does not unfold them all again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_KEY_POINTS, new ArrayList<>(collapsedKeyPoints));
+	}
+
+	/**
+	 * Runs before the asynchronous detail response is delivered, so the rows are already built
+	 * with the restored positions and need no second pass.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_KEY_POINTS);
+		if (positions != null) {
+			collapsedKeyPoints.clear();
+			collapsedKeyPoints.addAll(positions);
+		}
 	}
 
 	@Override
@@ -255,19 +295,14 @@
 
 				TextView keyPointNameView = (TextView) keyPointItem.findViewById(R.id.key_point_name);
 				keyPointNameView.setText(StringUtils.newString(keyPointBean.getContent()));
-				keyPointItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.e("############");
-					}
-				});
 
 				List<ReportBean> reportList = keyPointBean.getReportList();
-				// The report section is made visible only when the key point has a non-empty
-				// report list. Otherwise it keeps the state set in the item layout.
+				// With a non-empty report list, the report section is shown unless the user has
+				// folded this key point, and a tap on the key point switches between the two.
+				// Otherwise the section keeps the state set in the item layout and the key point
+				// does not react to taps.
 				if (reportList != null && reportList.size() != 0) {
-					LinearLayout reportLayout = (LinearLayout) keyPointItem.findViewById(R.id.report_layout);
-					reportLayout.setVisibility(View.VISIBLE);
+					setupReportFolding(keyPointItem, keyPointBean, i);
 					LinearLayout reportListContainer = (LinearLayout) keyPointItem.findViewById(R.id.report_list_container);
 					for (final ReportBean reportBean : reportList) {
 						View reportItemView = LayoutInflater.from(this).inflate(R.layout.patrol_keypoint_report_item, reportListContainer, false);
@@ -334,6 +369,45 @@
 	}
 
 	/**
+	 * Shows the key point in its current folding state and lets a tap on it switch that state.
+	 * Call it only for key points that have reports. The report rows have their own click
+	 * listeners, so tapping one of them opens the report and does not fold the key point.
+	 */
+	private void setupReportFolding(final View keyPointItem, final PatrolKeyPointBean keyPointBean, final int position) {
+		showReportFolding(keyPointItem, keyPointBean, position);
+		keyPointItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the key point was not folded, so it gets folded now.
+				if (!collapsedKeyPoints.remove(position)) {
+					collapsedKeyPoints.add(position);
+				}
+				showReportFolding(keyPointItem, keyPointBean, position);
+			}
+		});
+	}
+
+	/**
+	 * Applies the folding state of one key point to its views. A folded key point shows the number
+	 * of hidden reports after its name, so that it cannot be mistaken for one without reports. For
+	 * example, "消防栓" with three reports shows "消防栓（3个工单）" while it is folded.
+	 */
+	private void showReportFolding(View keyPointItem, PatrolKeyPointBean keyPointBean, int position) {
+		boolean collapsed = collapsedKeyPoints.contains(position);
+
+		LinearLayout reportLayout = (LinearLayout) keyPointItem.findViewById(R.id.report_layout);
+		reportLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		TextView keyPointNameView = (TextView) keyPointItem.findViewById(R.id.key_point_name);
+		String name = StringUtils.newString(keyPointBean.getContent());
+		if (collapsed) {
+			int reportCount = keyPointBean.getReportList().size();
+			name = String.format(Locale.CHINA, "%s（%d个工单）", name, reportCount);
+		}
+		keyPointNameView.setText(name);
+	}
+
+	/**
 	 * Runs when the dial button is clicked. It does nothing before a detail has loaded or when the
 	 * phone is empty; otherwise it passes the phone as both arguments to DialogManager.sendCall.
 	 */
